Building the Logon menu at startup also builds the change-password dialog, although that item cannot be used until someone has logged on and many sessions never open it. Startup should not pay for that dialog; choosing the item must still open it as before.

setupMenu creates two dialogs through Resource.config.createComponent: Main.Logon and Main.ChangePasswd. Main calls setupMenu while it puts the GUI together, so both creations count towards the time before the program is ready. Just before them, setItemEnabled(false) disables the logoff and password items, so at that moment the password dialog is normally of no use to anyone. Building a dialog from configuration is probably among the dearer steps in this method, though I infer that and have no measurement.

I move only the password dialog to its first use. The PASSWORD case in actionPerformed creates it when passwd is null and keeps it, so later choices reuse the same instance. The logon dialog could be treated alike, but its item is meant to be available straight away, so I leave it created up front. Building the password dialog when a logon event arrives would merely shift the cost to every logon, including sessions that never change a password.

In a session where the item is never chosen, Main.ChangePasswd is created once today and not at all afterwards. In a session where it is chosen twice, the count is one either way, but the creation falls on the first choice, which therefore takes a little longer. Because the fields are shared and setupMenu assigns a fresh dialog on each call today, it has to set passwd to null; otherwise a second call would keep the old dialog. The comments that speak of both dialogs being made there need correcting too.

One visible shift is that a broken Main.ChangePasswd entry shows up on the first choice instead of at startup. It still has to be checked that no other code reads passwd right after setup, and that the dialog does not depend on being constructed before logon. A test should pin down that setupMenu requests only Main.Logon, that two password choices request Main.ChangePasswd once and display the same dialog twice, and that a repeated setupMenu leads to a new one.

@@ -85,16 +85,18 @@
         // Disable the rest of the menu until the user logs on successfully.
         setItemEnabled(false);
 
-        // Both dialogs are created here, so choosing a menu item before setupMenu has run would
-        // dereference null.
+        // The logon item is available at once, so its dialog is created here; choosing the item
+        // before setupMenu has run would dereference null.
         logon = (Logon)Resource.config.createComponent("Main.Logon");
-        passwd = (Password)Resource.config.createComponent("Main.ChangePasswd");
+        // The password item needs a logon first, so its dialog is only created when the item is
+        // first chosen. Clearing the field drops the dialog of an earlier setupMenu call.
+        passwd = null;
         
         //register with our event manager for logon success/failure events
         EventManager.addCategoryListener("Logon", new LoginChangedListener());
 
         // The logon dialog is up before this runs, so a logon may already have been made (also
-        // while the dialogs above were made): same rule as the listener, once it listens.
+        // while the dialog above was made): same rule as the listener, once it listens.
         setItemEnabled(Controller.getLogonUser() != null);
        
 
@@ -126,7 +128,11 @@
                 }
                 break;
             case PASSWORD:
-                // User wants to change the password.
+                // User wants to change the password. The dialog is created on first use and kept
+                // until setupMenu runs again.
+                if (passwd == null) {
+                    passwd = (Password)Resource.config.createComponent("Main.ChangePasswd");
+                }
                 passwd.displayDialog(component);
                 break;
         }
